Styling a snackbar more than once does not give the look of the last call. Each `styleSnackbar` call adds the side margins, and the default bottom margin, on top of those from the call before, so the snackbar shrinks. A label styled as `PRIMARY` or `RED` also stays bold when it is later styled as `CHAT_ACTION`. A snackbar that changes its action should look as if only the latest action had been applied, while a first styling must look exactly as it does today. The settings for each action should also sit together, because they are now split between two functions.

`styleSnackbar` reads as a function that sets a look, but part of what it does is accumulate one. The background color, text color and text size are absolute values, so a second call simply overwrites them. The margins and the typeface are different: both are computed from whatever the view holds at that moment, and after a first call the view already holds styled values.

The margins are the clearest case. The present lines set the left margin to `androidx.room.q0_2.n(8, snackbarContext) + lp.leftMargin`, do the same on the right, and do the same at the bottom when `bottomMarginPx` is null. The comment there even admits that calling the function twice widens the margins again. Nothing records which part of `lp.leftMargin` belongs to the snackbar and which part came from the previous styling.

Suppose the call with 8 returns 24 pixels and the view starts with zero margins. The first styling gives 24 on the left, right and bottom, which is right. A second styling gives 48 on all three sides today, and a third gives 72. With my version the second call subtracts the 24 that was added before, arrives at 0 again, and sets 24.

An explicit bottom margin has a related problem. If the first call passes `bottomMarginPx = 100` and the next passes null, the present code computes 100 + 24 = 124, although 100 was never the snackbar's own margin. I record the difference between the bottom margin that was set and the view's own one, which is 100 here. The following call then gets back to 0 and sets 24. That difference can be negative when the explicit value is smaller than the own margin, and the subtraction still works.

The typeface problem is less obvious. `applySnackbarTextStyle` calls `setTypeface(typeface, Typeface.NORMAL)` for `CHAT_ACTION`. On the platform, a style of `NORMAL` does not strip weight from the typeface; it just applies the typeface that it is given. After `PRIMARY` or `RED`, `typeface` is already the bold variant, so passing it back with `NORMAL` leaves the label bold. For a regular label going from `PRIMARY` to `CHAT_ACTION`, the result today is white, 16sp and bold, where a fresh label would be white, 16sp and regular.

Deriving a regular typeface with `Typeface.create(typeface, Typeface.NORMAL)` would look like a shorter fix, but it changes first-time results. A text view whose own typeface is bold or medium keeps that typeface today when it is styled as `CHAT_ACTION`, and forcing a regular variant would take it away. So I remember the typeface that the view had before styling, and always start from that one.

That memory must not override someone who deliberately sets another typeface between two stylings. I therefore store both the original typeface and the one that styling left on the view. If the current typeface is still the applied instance, I go back to the original; otherwise the current one counts as the view's new original. The first styling has no record, so it passes exactly the same typeface to `setTypeface` as now.

For the margins I considered storing the original values and restoring them, which is the same idea in a simpler form. I prefer to store the added amounts, because something else may adjust the margins while the snackbar is on screen, for example to make room for system bars. If the bottom goes from 24 to 84 that way, subtracting 24 keeps the other 60, and the new bottom is 84 again. Restoring a saved original would silently drop the 60.

The cost of that choice is the opposite case. If code resets the margins or installs fresh layout params between two calls, the subtraction removes an amount that is no longer there. I accept this because an adjustment on top seems the more likely event, but whether any caller replaces the params still has to be checked. I state the assumption in the comment on the class that holds the amounts.

The records need a place to live. A keyed view tag would need a new resource id, which is outside this code, and the plain `tag` property may already be in use. Two private `WeakHashMap` instances keyed by the view avoid both problems. Their values hold only integers and typefaces, neither of which points back to the view, so a dismissed snackbar can still be collected. The maps are not synchronized, which is fine as long as styling happens on the main thread, as it probably does everywhere.

The other half of the work is the split between the two `when` expressions. One picks the background color inside `styleSnackbar`, and the other picks text color, weight and size inside `applySnackbarTextStyle`. They have to agree for the text to be readable: white text belongs on `R.color.primary`, for instance. I put all four values in one private class and one exhaustive `when`, so a new action gets its complete look in one place and the compiler still demands the entry.

The values themselves do not change. `CHAT_ACTION` stays white on `primary` at 16sp normal, `PRIMARY` stays `primary` on `primary_light` at 14sp bold, and `RED` stays `error` on `red_50` at 14sp bold. Both public functions keep their signatures, a given `backgroundRes` still takes the place of the action color, and the top margin is still passed through untouched. The only difference for callers is on a repeated call, and anyone relying on margins that grow per call would notice it.

One thing I leave alone is padding. A drawable passed as `backgroundRes` may bring its own padding, and the view can keep that padding when a later call uses a plain color. Undoing it safely is a separate matter, because `setBackgroundResource` may skip its work when it receives the same resource again. The function comment therefore promises replacement for margins and text only.

A test should style one host twice with the same action and expect the margins of a single call, then pass an explicit bottom margin followed by null and expect the own bottom margin plus the default spacing. It should also go from `PRIMARY` to `CHAT_ACTION` and expect the original typeface instance on both text views. Further cases worth pinning down are a text view that starts out bold, which must stay bold under `CHAT_ACTION`, a typeface replaced between two calls, and a margin increased between two calls. A first-call check for each of the three actions guards the values that move into the shared `when`.

@@ -4,7 +4,9 @@
  * decides where attribute values live: getAttributeType picks the bundle, the operational
  * attributes or both for each domain and key, and putAttribute, addAttribute and getAttribute all
  * follow that choice. styleSnackbar sets the snackbar background and margins, then sends both of
- * its text views through applySnackbarTextStyle so they share one look per action.
+ * its text views through applySnackbarTextStyle so they share one look per action. snackbarLookFor
+ * holds that look, and styling a snackbar again replaces its earlier margins and text style instead
+ * of building on them.
  * getColumnIndexOrThrow builds on getColumnIndex, and runCoroutine and awaitTask connect
  * suspending code to completion states and to Tasks.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -92,6 +95,7 @@
 import ui.viewTreeParent
 import java.util.Spliterator
 import java.util.Spliterators
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.stream.Stream
 import java.util.stream.StreamSupport
@@ -318,27 +322,66 @@
 }
 
 /**
- * setTypeface(typeface, style) keeps the current font family and changes only the weight. textSize
- * is set in sp, so the main action is 16sp normal and PRIMARY and RED are 14sp bold.
+ * Everything a [ChatAction] decides about a snackbar: its background color, and the color, weight
+ * and size shared by its text views.
+ */
+private class SnackbarLook(
+    @ColorRes val backgroundColorRes: Int,
+    @ColorRes val textColorRes: Int,
+    val textStyle: Int,
+    val textSizeSp: Float,
+)
+
+private fun snackbarLookFor(action: ChatAction): SnackbarLook = when (action) {
+    ChatAction.CHAT_ACTION -> SnackbarLook(
+        backgroundColorRes = R.color.primary,
+        textColorRes = R.color.white,
+        textStyle = Typeface.NORMAL,
+        textSizeSp = 16f,
+    )
+    ChatAction.PRIMARY -> SnackbarLook(
+        backgroundColorRes = R.color.primary_light,
+        textColorRes = R.color.primary,
+        textStyle = Typeface.BOLD,
+        textSizeSp = 14f,
+    )
+    ChatAction.RED -> SnackbarLook(
+        backgroundColorRes = R.color.red_50,
+        textColorRes = R.color.error,
+        textStyle = Typeface.BOLD,
+        textSizeSp = 14f,
+    )
+}
+
+/** The typeface a text view had before it was styled, and the one that styling left on it. */
+private class StyledTypeface(val original: Typeface?, val applied: Typeface?)
+
+// Weak keys let a styled view be collected. The map is not synchronized, so text views must be
+// styled on the main thread.
+private val styledTypefaces = WeakHashMap<TextView, StyledTypeface>()
+
+private fun TextView.unstyledTypeface(): Typeface? {
+    // A typeface other than the applied one was set after the last styling, so it counts as the
+    // view's own.
+    val styled = styledTypefaces[this]
+    return if (styled != null && styled.applied === typeface) styled.original else typeface
+}
+
+/**
+ * Keeps the font family that the view had before any snackbar styling and changes only the weight.
+ * textSize is set in sp, so the main action is 16sp normal and PRIMARY and RED are 14sp bold.
  */
 fun TextView.applySnackbarTextStyle(action: ChatAction) {
-    when (action) {
-        ChatAction.CHAT_ACTION -> {
-            setTextColor(context.getColor(R.color.white))
-            setTypeface(typeface, Typeface.NORMAL)
-            textSize = 16f
-        }
-        ChatAction.PRIMARY -> {
-            setTextColor(context.getColor(R.color.primary))
-            setTypeface(typeface, Typeface.BOLD)
-            textSize = 14f
-        }
-        ChatAction.RED -> {
-            setTextColor(context.getColor(R.color.error))
-            setTypeface(typeface, Typeface.BOLD)
-            textSize = 14f
-        }
-    }
+    val look = snackbarLookFor(action)
+    // Typeface.NORMAL leaves an already bold typeface bold, so the style is always applied to the
+    // unstyled typeface and never to the result of an earlier call.
+    val original = unstyledTypeface()
+
+    setTextColor(context.getColor(look.textColorRes))
+    setTypeface(original, look.textStyle)
+    textSize = look.textSizeSp
+
+    styledTypefaces[this] = StyledTypeface(original = original, applied = typeface)
 }
 
 /**
@@ -618,6 +661,10 @@
         false,
     )
 
+/**
+ * Gives the snackbar the look of [action]. It can be called again on the same snackbar, for example
+ * when its action changes: the margins and text style of the latest call replace the earlier ones.
+ */
 fun SnackbarHost.styleSnackbar(
     action: ChatAction,
     bottomMarginPx: Int? = null,
@@ -628,12 +675,8 @@
         snackbar.setBackgroundResource(backgroundRes)
     } else {
         // A background resource, when given, takes the place of the action-based color.
-        val backgroundColorRes = when (action) {
-            ChatAction.CHAT_ACTION -> R.color.primary
-            ChatAction.PRIMARY -> R.color.primary_light
-            ChatAction.RED -> R.color.red_50
-        }
-        snackbar.setBackgroundColor(snackbarContext.getColor(backgroundColorRes))
+        val look = snackbarLookFor(action)
+        snackbar.setBackgroundColor(snackbarContext.getColor(look.backgroundColorRes))
     }
 
     // Snackbar text color + typeface
@@ -647,21 +690,48 @@
     keyView.applySnackbarTextStyle(action)
 
     // Add an 8dp margin to the sides and, unless given, to the bottom
-    val lp = snackbar.layoutParams as ViewGroup.MarginLayoutParams
-    // A given bottom margin replaces the existing one, while the default adds to it. Left and
-    // right always add to their current values and top is kept, so calling this twice widens the
-    // margins again.
-    val bottomMargin = bottomMarginPx ?: (lp.bottomMargin + androidx.room.q0_2.n(8, snackbarContext))
-
+    snackbar.applySnackbarMargins(
+        spacingPx = androidx.room.q0_2.n(8, snackbarContext),
+        bottomMarginPx = bottomMarginPx,
+    )
+}
+
+/**
+ * The amounts that the last styling added to the margins of a snackbar view. Subtracting them from
+ * the current margins gives the view's own margins, including adjustments made since then. This
+ * assumes that the margins were not reset in between.
+ */
+private class AddedMargins(val left: Int, val right: Int, val bottom: Int)
+
+// Weak keys and main thread only, as for styledTypefaces.
+private val addedSnackbarMargins = WeakHashMap<View, AddedMargins>()
+
+private fun View.applySnackbarMargins(spacingPx: Int, bottomMarginPx: Int?) {
+    val lp = layoutParams as ViewGroup.MarginLayoutParams
+
+    // Take off what an earlier call added, so repeated styling does not widen the margins.
+    val previous = addedSnackbarMargins[this]
+    val ownLeft = lp.leftMargin - (previous?.left ?: 0)
+    val ownRight = lp.rightMargin - (previous?.right ?: 0)
+    val ownBottom = lp.bottomMargin - (previous?.bottom ?: 0)
+
+    // A given bottom margin replaces the view's own one, while the default adds to it. Left and
+    // right always add to the view's own values and top is kept.
+    val bottomMargin = bottomMarginPx ?: (ownBottom + spacingPx)
     lp.setMargins(
-        androidx.room.q0_2.n(8, snackbarContext) + lp.leftMargin,
+        ownLeft + spacingPx,
         lp.topMargin,
-        androidx.room.q0_2.n(8, snackbarContext) + lp.rightMargin,
+        ownRight + spacingPx,
         bottomMargin,
     )
+    addedSnackbarMargins[this] = AddedMargins(
+        left = spacingPx,
+        right = spacingPx,
+        bottom = bottomMargin - ownBottom,
+    )
 
     // The modified params are assigned back so the view applies the new margins.
-    snackbar.layoutParams = lp
+    layoutParams = lp
 }
 
 /** Retrieves an IntArray of the numeric values in the given collection. */
